Today the notes data layer can only answer "what has this attendee written on this one object?". A screen that lists all of an attendee's notes of one kind, such as every session note, cannot get them without knowing every object in advance and asking once per object. A list of objects that wants to mark the ones carrying a note has the same problem. The attendee's active notes of a note type, across all objects and oldest first, should be available as a cursor and as a ready list, along with the set of objects they belong to.

The DAO has one query, getListingDataForAttendeeAndObject. It filters MyNotes on attendeeId, objectId, objectType and qmActive = "1" and orders by _id. init takes the first row of that query, or builds a new unsaved note with a random myNoteId. convertToList turns any cursor into QMMyNote objects and leaves the cursor open. Every way in therefore needs an objectId. Nothing answers "all of this attendee's notes of this type". That question is what a "my notes" overview needs, and it is also what a list of sessions or exhibitors needs to badge the items the attendee has annotated.

Without a query that spans objects, a caller has to loop over every candidate object and run one query per object. With 200 sessions, that is 200 cursors to open and close, only to find perhaps three notes. The event detail helper already goes straight through getListingDataForAttendeeAndObject and convertToList. A new overview would probably do the same, one object at a time. The gap belongs in this class, because it owns the MyNotes queries.

I will add three things. The first is a cursor method, getListingDataForAttendee(attendeeId, noteType). It is the existing query without the objectId clause, with the same select, table, attached conference database, qmActive filter and _id ordering, so the result is still oldest first. It keeps the same null handling for the attendee: a null attendeeId becomes "" and matches no row. That means a signed-out user gets an empty result rather than everyone's notes. The second is a list method, getNotesForAttendee, that runs that cursor through convertToList and closes it in a finally block. init already closes its cursor right after building a QMMyNote from it, so a note evidently holds its own values once constructed, and closing after conversion is safe. The third is getNotedObjectIds, which reads only the objectId column into a Set for quick "has a note?" checks while a list is being drawn.

I could instead pull the shared part of the two queries into a private builder and have getListingDataForAttendeeAndObject call it. That would change the order of the where clauses in the existing query, and the current query is relied on by init and the event detail helper. Its exact shape is not part of this task, so I leave it as it is and accept a few repeated builder lines. I also avoid making objectId optional in the existing method. A null objectId there today becomes a where clause whose meaning depends on QMDatabaseQuery, and callers may depend on that. A separate method with its own name states the intent clearly.

For the set, I walk the cursor with moveToFirst and then moveToNext instead of a bare moveToNext loop. That way the walk does not depend on where execute leaves the cursor. I look up the column by name, and if the column is missing (index below zero) the set stays empty and nothing is read. A row whose objectId is null is skipped, so callers can test membership without getting a null entry. The set is a HashSet, so it has no order. Callers that need order use the cursor or the list, which keep _id order.

Here is an example. Attendee "A1" has active notes of one note type on objects "S1" and "S2", an inactive note on "S3", and a note of another type on "S1". Today, getting these means calling getListingDataForAttendeeAndObject("A1", "S1", type), then the same with "S2" and "S3", and so on for every object there is. That is one query per object, and objects without notes give empty cursors. After the change, getListingDataForAttendee("A1", type) returns two rows, S1's note then S2's note in _id order. getNotesForAttendee returns a list of two notes. getNotedObjectIds returns {"S1", "S2"}. With a null attendee, all three give empty results, just as the per-object query gives no row today.

Nothing existing changes. getListingDataForAttendeeAndObject, init and convertToList keep their signatures and behaviour, so the component's constructor call and the event detail helper compile and behave as before. The only other change is the import of HashSet and Set from java.util.

A test should cover several cases: that inactive notes and notes of another object type are excluded, and that the cursor and the list come back in _id order. It should check that a null attendeeId yields no rows even when notes with an empty or missing attendee exist. It should check that getNotesForAttendee leaves its cursor closed while the returned notes still hold their values. For the id set, it should check that two notes on the same object give a single entry and that an attendee with no notes gets an empty set rather than null.

@@ -9,6 +9,8 @@
 import com.dralatix.core.database.QMDatabaseQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -40,6 +42,20 @@
     }
 
     /**
+     * The attendee's active notes of that note type, on every object, oldest first.
+     */
+    public Cursor getListingDataForAttendee(String attendeeId, QMMyNotesComponent.NoteType noteType) {
+        return new QMDatabaseQuery(mDBManager.getQPDatabaseWithAttachedDB(mDbContext, QMDatabaseManager.CONFERENCE_DB))
+                .setSelect("*")
+                .setFrom("MyNotes")
+                .setWhereClause("attendeeId", attendeeId == null ? "" : attendeeId) // no user: no row
+                .setWhereClause("objectType", noteType.getObjectType())
+                .setWhereClause("qmActive", "1")
+                .setOrderBy("_id")
+                .execute();
+    }
+
+    /**
      * The attendee's note on the object of that note type; a new one, not yet saved, when there is
      * none.
      */
@@ -61,6 +77,19 @@
     }
 
     /**
+     * The attendee's active notes of that note type, on every object, oldest first; the cursor
+     * used is closed.
+     */
+    public ArrayList<QMMyNote> getNotesForAttendee(String attendeeId, QMMyNotesComponent.NoteType noteType) {
+        Cursor cursor = getListingDataForAttendee(attendeeId, noteType);
+        try {
+            return convertToList(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * One note per row of the cursor; the cursor stays open.
      */
     public ArrayList<QMMyNote> convertToList(Cursor cursor) {
@@ -70,4 +99,26 @@
         }
         return list;
     }
+
+    /**
+     * The ids of the objects on which the attendee has an active note of that note type.
+     */
+    public Set<String> getNotedObjectIds(String attendeeId, QMMyNotesComponent.NoteType noteType) {
+        Set<String> objectIds = new HashSet<String>();
+        Cursor cursor = getListingDataForAttendee(attendeeId, noteType);
+        try {
+            int column = cursor.getColumnIndex("objectId");
+            if (column >= 0) {
+                for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+                    String objectId = cursor.getString(column);
+                    if (objectId != null) {
+                        objectIds.add(objectId);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return objectIds;
+    }
 }
